The entry screen's onCreate is a long run of loosely related statements: header restyling, a status-bar lookup and the hand-assembly of the list fragment's arguments, with bare string keys and a bare type number. The back-key handler also repeats the same return in both branches. This makes the screen hard to read and easy to get wrong when the header look or the fragment arguments change. The screen should read as a short sequence of named steps, with argument keys and the list type stated once. Its behaviour must not change at all: same header look, same arguments, same back-key handling.

Today onCreate does everything inline. After setView and setHeaderBarIcon it makes four separate calls on baseLayout to recolour the header. It sets the title background image, turns the title text white, swaps the back icon for the white one and hides header_bottom_line. It then reads the status bar height into a local, builds a Bundle, puts "titleBarHeight" and "type" into it with literal keys, and passes it to displayFragment. A reader has to work out for themselves where the header styling ends and where the fragment setup begins. The type value 1 and the two key strings exist only as literals inside the method body.

The back-key handler has a similar awkwardness. Inside the KEYCODE_BACK branch, both the dialog case and the finish case end with return true. The surrounding comment already says the key is always consumed, yet the code says it twice and nests the real decision one level deeper than it needs to be.

I want onCreate to read as a list of steps. I will move the four header calls into a private styleHeaderBar method and call it at the same point in the sequence. That keeps it after setHeaderBarIcon and before displayFragment, so the base class has already inflated and titled the header by the time it is recoloured. I will move the argument building into a private buildListArguments method that returns the Bundle. displayFragment then receives the result inline, and the topHeight and bundle locals go away. The keys and the type value become private static final constants at the top of the class: ARG_TITLE_BAR_HEIGHT, ARG_TYPE and LAUNCHER_LIST_TYPE. The existing comment about type 1 and the per-user screens passing 2 moves onto the constant, where it still holds. The comment about the height falling back to 0 moves next to the getStatusBarHeight call inside the new helper.

I considered replacing the literals with the fragment's own key constants, if it has any. But I would be guessing at names in a class I am not changing, so the constants stay private to this activity. Their values match the strings exactly, which is all the fragment reads. I also considered merging getStatusBarHeight into the builder. It is a self-contained lookup with its own zero fallback and reads fine as it is, so I leave it alone.

For onKeyDown, I will flip the check so that any key other than KEYCODE_BACK returns super.onKeyDown straight away. The back path then chooses between finishDialog and finish and ends with a single return true. The existing comment still describes the behaviour exactly, so it stays as written.

Here is how the outcomes line up. Suppose a device resolves status_bar_height to 63 pixels. Today the fragment gets a Bundle with titleBarHeight 63 and type 1. Afterwards buildListArguments puts the same two keys with the same two values. If the identifier lookup returns 0, getStatusBarHeight still returns 0, and the Bundle carries titleBarHeight 0 as before. For the back key with myProgressDialog showing, today finishDialog runs and true comes back. Afterwards the same call runs and the single return yields true. With no dialog, or a dialog that is not showing, finish runs and true comes back in both versions. For any other key code, such as KEYCODE_MENU, both versions delegate to super.onKeyDown with the same arguments and return its result.

There are few edge cases. The order of calls in onCreate is unchanged. MIUIHelper still runs before super.onCreate, and getMiRenData, setView and setHeaderBarIcon still come before the styling. getStatusBarHeight is now evaluated inside the builder, but still before displayFragment, just as before. The null check on myProgressDialog keeps its short-circuit order. Nothing outside the class can see the new helpers or constants. The test that builds the activity through Robolectric and calls setup() still gets a started LauncherActivity.

A test should pin the refactor down. After setup(), the fragment in base_extra_layout should have arguments with titleBarHeight equal to the status bar dimension, or 0, and type equal to 1. header_bottom_line should be GONE. Pressing back with no dialog should return true and leave the activity finishing. Some other key code should return whatever the base class returns.

@@ -17,6 +17,12 @@
 import cn.dalnevel.xiaomi.family.utils.MIUIHelper;
 
 public class LauncherActivity extends BaseActivity {
+    private static final String ARG_TITLE_BAR_HEIGHT = "titleBarHeight";
+    private static final String ARG_TYPE = "type";
+    // Type 1 here. The per-user list screens pass 2 (a fixed value or the default of an intent
+    // extra).
+    private static final int LAUNCHER_LIST_TYPE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MIUIHelper.MIUISetStatusBarLightMode(this, false);
@@ -24,19 +30,8 @@
         getMiRenData(true);
         setView(R.layout.activity_common_list, 1);
         setHeaderBarIcon(getString(R.string.page_of_interactivi_list), R.mipmap.iv_publish_interactive);
-        baseLayout.header_bar.setBackgroundResource(R.mipmap.interaction_title_bg);
-        baseLayout.tv_header.setTextColor(getResources().getColor(R.color.white_color));
-        baseLayout.btn_back.setImageResource(R.mipmap.back_click_white);
-        baseLayout.header_bar.findViewById(R.id.header_bottom_line).setVisibility(View.GONE);
-
-        // Becomes 0 when the platform status_bar_height dimension isn't found.
-        int topHeight = getStatusBarHeight();
-        Bundle bundle = new Bundle();
-        bundle.putInt("titleBarHeight", topHeight);
-        // Type 1 here. The per-user list screens pass 2 (a fixed value or the default of an intent
-        // extra).
-        bundle.putInt("type", 1);
-        displayFragment(R.id.base_extra_layout, InteractiveListFragment.class, bundle, null);
+        styleHeaderBar();
+        displayFragment(R.id.base_extra_layout, InteractiveListFragment.class, buildListArguments(), null);
     }
 
     @Override
@@ -46,6 +41,23 @@
         // activity stays in the stack.
         startActivity(new Intent(mContext, PublishInteractiveActivity.class));
     }
+
+    // Title background image, white title and back icon, and no bottom divider line.
+    private void styleHeaderBar() {
+        baseLayout.header_bar.setBackgroundResource(R.mipmap.interaction_title_bg);
+        baseLayout.tv_header.setTextColor(getResources().getColor(R.color.white_color));
+        baseLayout.btn_back.setImageResource(R.mipmap.back_click_white);
+        baseLayout.header_bar.findViewById(R.id.header_bottom_line).setVisibility(View.GONE);
+    }
+
+    private Bundle buildListArguments() {
+        Bundle bundle = new Bundle();
+        // Becomes 0 when the platform status_bar_height dimension isn't found.
+        bundle.putInt(ARG_TITLE_BAR_HEIGHT, getStatusBarHeight());
+        bundle.putInt(ARG_TYPE, LAUNCHER_LIST_TYPE);
+        return bundle;
+    }
+
     private int getStatusBarHeight() {
         int result = 0;
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -59,15 +71,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed. With a progress dialog showing, a press only closes the
         // dialog; otherwise the activity finishes without reaching super.onKeyDown.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (null != myProgressDialog && myProgressDialog.isShowing()) {
-                finishDialog();
-                return true;
-            } else {
-                finish();
-                return true;
-            }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
         }
-        return super.onKeyDown(keyCode, event);
+        if (null != myProgressDialog && myProgressDialog.isShowing()) {
+            finishDialog();
+        } else {
+            finish();
+        }
+        return true;
     }
 }
